The reinforced netherite tools and the Nether raranium ore item burn up in fire and lava as soon as they are dropped, unlike vanilla netherite gear, which floats in lava and survives fire. Players lose these items easily, especially in the Nether, where the ore is mined next to lava lakes. These items should resist fire and lava when dropped. Their ids, registration order and total count must stay the same, so saved worlds and the registry check are unaffected. Every other item should keep its current behaviour.

Right now every tool goes through `register(name, supplier)`, which hands the constructor reference straight to `REGISTRY.registerItem`. The registry later calls that constructor with properties that carry only the item id. Block items go through `block(Holder<Block>)`, which calls `registerSimpleBlockItem(block)`. The doc comment on that helper says it builds a plain BlockItem with default properties. Neither path can change the properties before the item is built. So the five reinforced netherite tools and the block item for `NETHER_RARANIUM_ORE` get exactly the same properties as a clearstone hoe or a lightstone button. Nothing marks them as fire-resistant.

The tool classes such as `Reinforced_NetheriteAxeItem` probably pass the properties on to their tool superclass together with a material. I don't expect them to add fire resistance themselves, but that still has to be checked in those classes. Even if one of them already did, calling `fireResistant()` a second time only sets the same component again, so doing it here does no harm. Doing it in this file keeps the choice next to the id, where the rest of an item's identity is set. It also avoids editing five item classes.

I considered editing each item class, or adding a flag to `register`. The register function already takes a `Function<Item.Properties, ? extends I>`, so the cleanest approach is a second helper that wraps it. `registerFireResistant(name, supplier)` passes `properties -> supplier.apply(properties.fireResistant())` on to `register`. The netherite lines then change only the word before the id. A boolean parameter on `register` would touch every other call for no gain.

For block items, `DeferredRegister.Items` already has an overload of `registerSimpleBlockItem` that takes the holder and a `UnaryOperator<Item.Properties>`. I'll add a matching `block(Holder<Block>, UnaryOperator<Item.Properties>)` overload and pass `Item.Properties::fireResistant` for the Nether ore. This needs a `java.util.function.UnaryOperator` import. The one-argument `block` stays exactly as it is, so the other seventy block items are unaffected.

Here is an example. Today `register("reinforced_netherite_axe", Reinforced_NetheriteAxeItem::new)` builds the axe with properties that hold only the id `raranium:reinforced_netherite_axe`. A dropped axe that touches lava is destroyed. With the change, the properties get `fireResistant()` before the constructor runs. The id is still `raranium:reinforced_netherite_axe`, but the item now carries fire damage resistance, so the dropped entity survives. Likewise, `block(RaraniumModBlocks.NETHER_RARANIUM_ORE)` today yields a BlockItem under `raranium:nether_raranium_ore` with default properties. The new call yields the same id with fire resistance. The block it places is still fixed by the holder.

None of the field declarations move, no entry is added, and no id string changes. Registration order stays as written and the register still holds 104 entries, which the registry test checks. The fuel test's checks on `DARKSTONE_DUST` and `IRON_COIN` go through items whose lines I don't touch. The field types stay `DeferredItem<Item>` and `DeferredItem<BlockItem>`. `I` is still inferred as `Item` from the field's type, so callers using `.get()` see no difference. Saved stacks refer to ids, and properties are not stored, so saved data is unaffected.

Some comments have to change with the code. The comment above the netherite set only says it is the last tool set, so it should also say these tools resist fire like vanilla netherite. The Sanyum comment should mention that the Nether ore item is the one block item here with extra properties. The earlier sand snow comment says only that those particular block items carry no extra properties, which stays true. I'll document the new `block` overload separately, so the existing doc line about default properties still describes the one-argument version correctly.

A test should build each of the five netherite tools and the Nether ore item after registration. It should assert that each one has the damage-resistance component for the fire damage tag. A clearstone axe or the plain `RARANIUMORE` item should still lack it, which pins down that the default path did not change. The registry count of 104 should keep passing without any change to the test.

@@ -10,6 +10,7 @@
 package net.mcreator.raranium.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.raranium.item.ClearstoneArmorItem;
 import net.mcreator.raranium.item.ClearstoneAxeItem;
@@ -89,13 +90,14 @@
 	public static final DeferredItem<Item> REINFORCED_GOLD_SHOVEL = register("reinforced_gold_shovel", Reinforced_GoldShovelItem::new);
 	public static final DeferredItem<Item> REINFORCED_GOLD_SWORD = register("reinforced_gold_sword", Reinforced_GoldSwordItem::new);
 	/**
-	 * The reinforced netherite tools are the last of the four tool sets.
-	 */
-	public static final DeferredItem<Item> REINFORCED_NETHERITE_AXE = register("reinforced_netherite_axe", Reinforced_NetheriteAxeItem::new);
-	public static final DeferredItem<Item> REINFORCED_NETHERITE_HOE = register("reinforced_netherite_hoe", Reinforced_NetheriteHoeItem::new);
-	public static final DeferredItem<Item> REINFORCED_NETHERITE_PICKAXE = register("reinforced_netherite_pickaxe", Reinforced_NetheritePickaxeItem::new);
-	public static final DeferredItem<Item> REINFORCED_NETHERITE_SHOVEL = register("reinforced_netherite_shovel", Reinforced_NetheriteShovelItem::new);
-	public static final DeferredItem<Item> REINFORCED_NETHERITE_SWORD = register("reinforced_netherite_sword", Reinforced_NetheriteSwordItem::new);
+	 * The reinforced netherite tools are the last of the four tool sets. Like vanilla netherite
+	 * gear they are fire-resistant, so when dropped they survive fire and float in lava.
+	 */
+	public static final DeferredItem<Item> REINFORCED_NETHERITE_AXE = registerFireResistant("reinforced_netherite_axe", Reinforced_NetheriteAxeItem::new);
+	public static final DeferredItem<Item> REINFORCED_NETHERITE_HOE = registerFireResistant("reinforced_netherite_hoe", Reinforced_NetheriteHoeItem::new);
+	public static final DeferredItem<Item> REINFORCED_NETHERITE_PICKAXE = registerFireResistant("reinforced_netherite_pickaxe", Reinforced_NetheritePickaxeItem::new);
+	public static final DeferredItem<Item> REINFORCED_NETHERITE_SHOVEL = registerFireResistant("reinforced_netherite_shovel", Reinforced_NetheriteShovelItem::new);
+	public static final DeferredItem<Item> REINFORCED_NETHERITE_SWORD = registerFireResistant("reinforced_netherite_sword", Reinforced_NetheriteSwordItem::new);
 	/**
 	 * The four armour pieces are nested classes of ClearstoneArmorItem, one per slot, each built
 	 * from the same kind of Properties function as the tools.
@@ -188,10 +190,11 @@
 	public static final DeferredItem<BlockItem> WISPEN_DOOR = block(RaraniumModBlocks.WISPEN_DOOR);
 	/**
 	 * Sanyum, the Nether ore and teleporter come here, with the wispen trapdoor placed between
-	 * them; order here affects only registration order, not which block each item places.
+	 * them; order here affects only registration order, not which block each item places. The
+	 * Nether ore item is fire-resistant, since it is mined among lava in the Nether.
 	 */
 	public static final DeferredItem<BlockItem> SANYUM = block(RaraniumModBlocks.SANYUM);
-	public static final DeferredItem<BlockItem> NETHER_RARANIUM_ORE = block(RaraniumModBlocks.NETHER_RARANIUM_ORE);
+	public static final DeferredItem<BlockItem> NETHER_RARANIUM_ORE = block(RaraniumModBlocks.NETHER_RARANIUM_ORE, Item.Properties::fireResistant);
 	public static final DeferredItem<BlockItem> WISPEN_TRAPDOOR = block(RaraniumModBlocks.WISPEN_TRAPDOOR);
 	public static final DeferredItem<BlockItem> NETHER_TELEPORTER = block(RaraniumModBlocks.NETHER_TELEPORTER);
 	/**
@@ -252,4 +255,20 @@
 	private static DeferredItem<BlockItem> block(Holder<Block> block) {
 		return REGISTRY.registerSimpleBlockItem(block);
 	}
+
+	/**
+	 * Registers like register, but marks the properties fire-resistant before the item's
+	 * constructor runs, so the dropped item survives fire and lava.
+	 */
+	private static <I extends Item> DeferredItem<I> registerFireResistant(String name, Function<Item.Properties, ? extends I> supplier) {
+		return register(name, properties -> supplier.apply(properties.fireResistant()));
+	}
+
+	/**
+	 * Like block, but lets the caller adjust the block item's properties; the item id is still
+	 * taken from the holder's key.
+	 */
+	private static DeferredItem<BlockItem> block(Holder<Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerSimpleBlockItem(block, properties);
+	}
 }
